In the attachment editor, a link row (types 106, 107, 109 and 118) that already has a name or a link can come up without its delete button. Whenever the list binds such a row, the button is shown only if the attachment has a local file path, which a plain link need not have. The user then sees a filled-in row with no way to remove it. A bound link row should offer delete as soon as it holds a name, a link or a local file. Blank link rows should still hide the button, and file rows should behave as they do today.

The link branch of getView fills two fields, httpurl into urlEdit and title into nameEdit, but it decides the delete button from a third value, localurl. That value describes a file on the device. For a music, net disk or wallpaper link, the thing the user actually enters is a name and an address, and neither of them has any say in whether the row can be deleted.

The comment sitting on that check already admits the mismatch: the holder's refreshDeleteVisibility goes by the two text fields, while the bind goes by localurl alone. So the same row can get two different answers depending on which code touched it last. The holder probably shows the button while the user edits, and the next bind takes it away again, although nothing about the content has changed.

This matters because binding is not rare. Every notifyDataSetChanged rebinds the visible rows, and so does scrolling a row out and back. The delete listener is attached on each bind regardless, so the row is fully wired for removal, but a button set to GONE cannot be tapped. The link adapter in the attachment fragment is always built with type 118, so its rows always go through this branch, and the local adapter takes its type from the article's category, so it can land there too.

Take a type 118 attachment with title "Mix", an empty httpurl and an empty localurl. Under the present lines the emptiness check on localurl fails, the else arm runs, and the row shows "Mix" in nameEdit with the delete button GONE. Under the new lines the localurl test falls through, the type is recognised as a link type, the title is not empty, and the button becomes VISIBLE. With the title and httpurl swapped the outcome is the same, because either field is enough.

Now take a blank type 118 attachment, with all three values null or empty. It hides the button today and must keep doing so, since there is nothing in it to delete. The new rule tests localurl, then httpurl, then title, finds all of them empty and answers false, so the button stays GONE. TextUtils.isEmpty accepts null, so a freshly created bean needs no special treatment.

File rows need a different answer, and I want to leave theirs alone. There the title is only a description of the file, and the button follows localurl together with the thumbnail mask. A file row whose title is "Beach" but whose localurl is empty hides the button now, and it has to hide it afterwards. That is why the rule cannot simply be "any of the three values is set" for every row; it has to ask first whether this adapter deals in links.

The smallest repair would be to widen the condition inside the link branch and stop there. It would work, but the decision would remain spelled out twice, once per layout, and that split is how the two drifted apart from what the row displays. I prefer one private method, isDeletable, that answers for an attachment, and one spot after both branches that applies the answer. The file branch then keeps only the visibility of logoMask, which really is its own concern.

Another candidate is to have the bind call the holder's refreshDeleteVisibility after the texts are set. I decide against it because that method looks only at the two text fields, so a link row that has a localurl but no texts would lose the button it has today. It would also tie the result to view state at a particular moment in the bind, whereas the bean is at hand and is exactly what has just been written into the views. Reading the bean gives the same answer for the texts and keeps the localurl case.

The rule needs to know the kind of row, and the test for the four types is already written out in two places as a chain of inequalities, with a comment warning that they must match. A third copy would make that worse, so I put the test in isLinkType and let the inflation check, the bind check and isDeletable all use it. The set stays 106, 107, 109 and 118, and the file branch is taken for everything else, as before. The warning comment turns into a plain statement that both sides ask the same question, and the comment on the type field has to say where the value is now read.

Recycling deserves a thought. A row that showed a filled link may be reused for a blank one, and the other way round. The shared spot sets either VISIBLE or GONE on every bind of an attachment, never just one of them, so nothing carries over from the previous occupant. The delete listener follows directly after it and still receives the attachment being bound, so the button that appears removes the attachment whose name and link the row displays.

One detail I keep simple is whitespace. A title consisting only of spaces counts as content here, so its row can be deleted, which seems the kinder outcome. Whether refreshDeleteVisibility trims its texts still has to be checked; if it does, the two would differ for that odd input as well as for a link row that has only a localurl, and the bind would err on the side of offering the button.

Tests should bind rows through getView and look at the delete button. For each of the four link types, a title alone, an httpurl alone and a localurl alone should each give VISIBLE, and a blank attachment should give GONE. For any other type, a title without a localurl should give GONE, and a localurl should show both the button and logoMask. One more case should pass the view of a filled link row back as convertView for a blank attachment and then the reverse, expecting the button to follow the attachment each time.

@@ -35,7 +35,8 @@
 
 /**
  * Rows come in two layouts: a selectable file row, or a name plus link row when type is 106, 107,
- * 109 or 118.
+ * 109 or 118. The delete button shows only on rows that hold something to delete, see
+ * isDeletable.
  */
 public class EditableAttachmentAdapter extends BaseAdapter
 {
@@ -51,8 +52,8 @@
 	int thumbWidth;
 	int thumbHeight;
 	/**
-	 * Fixed at construction and checked in getView both when a row is inflated and when it is
-	 * bound.
+	 * Fixed at construction. isLinkType tells which row layout it stands for; getView asks it both
+	 * when a row is inflated and when it is bound, and reads type itself only to pick the hints.
 	 */
 	int type;
 	
@@ -130,6 +131,29 @@
 		return position;
 	}
 	
+	/**
+	 * True when the rows of this adapter are name plus link rows, false when they are file rows.
+	 */
+	private boolean isLinkType(){
+		return type==106||type==107||type==109||type==118;
+	}
+	
+	/**
+	 * Tells whether the row of this attachment should offer its delete button. A local file
+	 * counts in both layouts. In a link row a name or a link is enough, because a link attachment
+	 * need not have a local file. In a file row the title is only a description and does not
+	 * count.
+	 */
+	private boolean isDeletable(TopicAttachmentBean attachment){
+		if(!TextUtils.isEmpty(attachment.localurl)){
+			return true;
+		}
+		if(!isLinkType()){
+			return false;
+		}
+		return !TextUtils.isEmpty(attachment.httpurl)||!TextUtils.isEmpty(attachment.title);
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		System.out.println(position+"  getview.......");
@@ -140,7 +164,7 @@
 			holder = new EditableAttachmentHolder(this);
 			// Layout is chosen once when the row is created; recycling depends on type staying
 			// fixed for the adapter's lifetime.
-			if(type!=107&&type!=106&&type!=118&&type != 109){
+			if(!isLinkType()){
 				// Inflating with a null parent gives the row no layout params from the list.
 				row = inflater.inflate(LayoutRes.ace_post_accessory_item, null);
 				
@@ -179,19 +203,17 @@
 		holder.attachment = attachment;
 		if(attachment!=null){
 			System.out.println("adapter--url:"+attachment.localurl);
-			// This must match the type check at inflation, or the holder fields used below will be
-			// null.
-			if(type!=107&&type!=106&&type!=118&&type != 109){
+			// Same question as at inflation, so the holder fields used below are the ones that
+			// were looked up for this layout.
+			if(!isLinkType()){
 				if(!TextUtils.isEmpty(attachment.localurl)){
 					// Only the mask view receives the thumbnail; the other view arguments are
 					// null, and position is passed along.
 					FileAttachmentAdapter.loadFileThumbnail(activity, null, null,
 							holder.logoMask, null, attachment.localurl,"",position);
-					holder.deleteButton.setVisibility(View.VISIBLE);
 					holder.logoMask.setVisibility(View.VISIBLE);
 				}
 				else{
-					holder.deleteButton.setVisibility(View.GONE);
 					holder.logoMask.setVisibility(View.GONE);
 				}
 				// File rows put the title in the text field, while link rows put httpurl there and
@@ -205,14 +227,6 @@
 				holder.urlEdit.setOnFocusChangeListener(new DescriptionFocusListener(this,attachment,holder));
 			}
 			else{
-					// Here delete depends on localurl alone, while the holder's
-					// refreshDeleteVisibility decides from the two text fields instead.
-					if(!TextUtils.isEmpty(attachment.localurl)){
-						holder.deleteButton.setVisibility(View.VISIBLE);
-					}
-					else{
-						holder.deleteButton.setVisibility(View.GONE);
-					}
 					holder.urlEdit.setText(attachment.httpurl);
 					holder.nameEdit.setText(attachment.title);
 					
@@ -221,6 +235,14 @@
 					holder.urlEdit.setOnFocusChangeListener(new UrlFocusListener(this,attachment,holder));
 			}
 			
+			// Decided here for both layouts, and set either way on every bind, so that a recycled
+			// row does not keep the button state of its previous attachment.
+			if(isDeletable(attachment)){
+				holder.deleteButton.setVisibility(View.VISIBLE);
+			}
+			else{
+				holder.deleteButton.setVisibility(View.GONE);
+			}
 			// Each bind sets a new delete listener, replacing the one left from a recycled row.
 			holder.deleteButton.setOnClickListener(new DeleteEditableAttachmentListener(this,attachment));
 		}
